On the profile page, anyone who has not uploaded a picture gets the same generic placeholder icon, even when their name is already stored and displayed on that page. The picture area then says nothing about whose account is open, which matters to people who switch between accounts. When there is no picture but a first or last name is known, show the person's initials there instead, in white on the app's blue. A stored picture must still win, and the generic icon should remain for profiles without a usable name. Nothing may be saved as the user's picture.

The picture area has two outcomes today. If `userProfilePicture` is non-empty, the part after the comma is decoded and shown; otherwise `profilePictureImageView` gets `R.drawable.ic_profile_placeholder`. The first and last name are read only after that decision, so the fallback cannot take them into account. The need comes from that ordering: the page holds a better stand-in for a missing photo than a generic icon, but it looks it up a few lines too late.

I want the names available before the picture branch, so I read `USER_FIRST_NAME` and `USER_LAST_NAME` at the top of `bindUserInfo` and let the full-name code below use the same two values. Reading them a second time inside the fallback would also work, but then two places would have to agree on the keys. Moving the reads has no effect on the name text, because nothing between the old and new positions writes those settings.

The order of preference is photo, then initials, then the icon. The photo branch keeps its condition and its decoding, so a user with a picture sees what they see now. The initials belong inside the existing fallback, and the placeholder stays as the last resort. Because this all lives in `bindUserInfo`, the initials should follow a name change whenever the user info is bound again. That probably happens after a successful save in the editor, and it is worth confirming on a device.

For the initials I take the first character of each name that still has content after trimming, join them in first-then-last order and uppercase the result. The name label counts either half being non-empty as enough to show a name, so one initial has to be acceptable too. I am slightly stricter than the label about whitespace: a name made only of spaces would otherwise paint an empty blue square, which is worse than the icon. I also step by code point rather than by `Char`, since a name may begin with a character stored as a surrogate pair, and half of one would draw as a broken glyph.

Take a profile with no picture, first name "anna" and last name "Berg". Under the present lines the image view gets the placeholder; under the new ones the initials are "AB" and the view gets a bitmap with those letters. With a null first name and " Berg" as the last name, the present result is again the placeholder, while the new result is "B". With both names missing the string is empty, so the placeholder is set exactly as before.

To show the letters I draw them into a bitmap and pass it to `setImageBitmap`, the same call the photo takes. Overlaying a `TextView` would need a layout change and a second view whose visibility has to be kept in step with the picture. A square of 256 pixels with text at 0.4 of that size leaves room for two ordinary capitals. `drawText` positions the baseline rather than the middle of the glyphs, so the vertical position has to be corrected with the paint's ascent and descent. The background is `R.color.blue700`, which the page already uses for text, fetched through the same `getColor` form. How the square is scaled and cropped depends on the image view's layout, which is probably sized for photos of varying dimensions but still has to be checked.

The bitmap goes only to the image view. I do not write it to `AppSettings`, because a generated image stored as the user's picture would go stale on the next rename and would look like a real upload. The fragment is created elsewhere as `ProfileFragment()`, and that keeps compiling because the constructor is untouched.

Tests should pin down the choice of image and the letters: a stored picture wins even when names exist, two names give two capitals, either name alone gives one, and null, empty or blank names give the icon. One case with surrounding spaces and one with a first character outside the basic plane cover the trimming and the code point step. Exact pixels are not worth asserting, since fonts differ between devices; a look at the page is enough for the centring.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -82,6 +86,8 @@
      */
     private fun bindUserInfo() {
         val settings = AppSettings.instance
+        val firstName = settings.userSettings.getString("USER_FIRST_NAME", null)
+        val lastName = settings.userSettings.getString("USER_LAST_NAME", null)
         if (settings.userProfilePicture?.isNotEmpty() == true) {
             // The part after the comma is the Base64 payload of the data URI
             val encodedImageArray = settings.userProfilePicture?.split(",".toRegex())?.toTypedArray()
@@ -90,11 +96,16 @@
             val bitmap = BitmapFactory.decodeByteArray(decodedImage, DEFAULT_INDEX, decodedImage.size)
             profilePictureImageView.setImageBitmap(bitmap)
         } else {
-            profilePictureImageView.setImageResource(R.drawable.ic_profile_placeholder)
+            // Without a picture the initials stand in for it. The generic icon is left for
+            // profiles that have no name to take initials from.
+            val initials = initialsOf(firstName, lastName)
+            if (initials.isNotEmpty()) {
+                profilePictureImageView.setImageBitmap(drawInitials(initials))
+            } else {
+                profilePictureImageView.setImageResource(R.drawable.ic_profile_placeholder)
+            }
         }
         val me = this
-        val firstName = settings.userSettings.getString("USER_FIRST_NAME", null)
-        val lastName = settings.userSettings.getString("USER_LAST_NAME", null)
         // Either half being non-empty is enough to show the formatted full name in black with the
         // edit icon. Only when both are missing or empty does the blue "add" prompt appear with
         // the icon hidden.
@@ -139,6 +150,37 @@
             phoneTextView.setTextColor(me.resources.getColor(R.color.blue700))
             phoneEditImageView.visibility = View.GONE
         }
+    }
+
+    /**
+     * First letter of each name that is not blank, in upper case. Empty when neither name is
+     * usable.
+     */
+    private fun initialsOf(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Cut by code point so that a surrogate pair is never split
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase()
+    }
+
+    /** Only for display: the result is never stored as the user's picture. */
+    private fun drawInitials(initials: String): Bitmap {
+        val size = 256
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(resources.getColor(R.color.blue700))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // drawText takes the baseline, so it is shifted to centre the letters vertically
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
     }
 
     override fun onAttach(context: Context) {
